The calendar grid for a month that starts on the second weekday can show stale day numbers. Slots 30, 31 and 32 are only written when the reported month length is exactly 28, 29, 30 or 31. Any other value, such as 0, 27, 32 or a fractional number, leaves those three slots holding whatever an earlier call put there. A player could then see "29 30 31" after a 28-day month. Every call should rewrite all 42 slots, so each late slot shows its day number only when the month reaches it and is blank otherwise.

This procedure rebuilds the whole 42-slot grid in the player variables each time it runs with a month length of exactly 28, 29, 30 or 31. Slot 1 is blanked. Slots 2 to 29 always get "1" to "28". Slots 33 to 42 are always blanked. Only day_30, day_31 and day_32 depend on the month length, which is read once from GetMaxMonthDaysProcedure.execute() into the double maxDays. An if/else-if chain then compares maxDays with == against 31, 30, 29 and 28. The chain has no final else.

That gap is the weakness. The comments admit it. A result other than 28 to 31 matches no branch, so day_30, day_31 and day_32 keep their previous values. The grid is persistent player data that is reused from month to month; the branch comment itself notes that a shorter month may follow a longer one in the same fields. So a stale value is not harmless. It puts wrong day numbers on screen. The procedure is reached from GetDaysProcedure, which calls SetDaysWeekDay2Procedure.execute(entity), so this runs on the normal path of building the calendar.

Exact == on a double also makes the chain fragile. If the month-length helper ever returns a value that is not exactly whole, nothing matches, and the same stale-slot problem appears.

I considered adding a trailing else that blanks all three slots. That would stop the stale values, but it keeps four nearly identical branches with twelve writes and syncs between them. It would also blank the slots for a value above 31, which is the wrong answer if the month really is that long. A more natural fix follows from what each slot means. Slot 30 holds day 29, so it should show "29" whenever the month has at least 29 days. Slot 31 shows "30" when maxDays >= 30, and slot 32 shows "31" when maxDays >= 31. Each slot becomes one threshold test written as a conditional expression, and the chain disappears. A loop is not possible here because the slots are separate named fields, so three explicit assignments stay in the file's existing style.

The write order and sync pattern stay exactly as they were. Slot 30 is written, then synced, then slot 31, then slot 32, each followed immediately by syncPlayerVariables(entity). The old branches also did three write-and-sync pairs in that order, so for valid months the sequence of updates is unchanged. The difference is that the three pairs now happen on every call, not just when one of the four values matches.

Two examples show the behaviour before and after. Suppose maxDays is 30. The old chain takes the 30 branch and writes "29", "30", "". The new tests give 30 >= 29 true, 30 >= 30 true, 30 >= 31 false, so the result is the same "29", "30", "". Now suppose the previous call left "29", "30", "31" and this call gets 27. The old code matches nothing and leaves "29", "30", "31", so the grid shows days 1 to 28 and then 29, 30 and 31 that do not exist. The new code fails all three tests and writes "", "", "". For 28, 29 and 31 the new results also match the old branches exactly.

For edge cases, any value below 29, including 0, now clears all three slots. That is the safe outcome, because nothing left over survives. A value above 31 fills the slots like a 31-day month. Slot 33 is still always blanked below this block, so the grid never shows more than 31 days. A fractional value such as 30.5 now behaves like 30 instead of leaving stale data. These are the only caller-visible differences, and they occur only for month lengths the old code did not handle. For 28 to 31 the results are identical.

Several comments become false and need rewording. The note on maxDays says it is compared with == so only exact whole values match; it now describes the >= thresholds. The comment above the GetMaxMonthDaysProcedure call says out-of-range values leave day_30 to day_32 untouched; it now says what happens below 29 and above 31. The branch comment is reworded around "long enough to reach it" and covers months of 28 days or fewer. Its closing line about the last day landing in slot maxDays plus one stays, limited to months of 28 to 31 days. The file header and the method Javadoc gain a short statement that every one of the 42 slots is written on each call, since that guarantee is the point of the fix.

A test should first fill day_30 to day_32 with "29", "30", "31", then stub the month length and check the three slots afterwards. With 28 all three should be empty. With 29 the result should be "29", "", "". With 30 it should be "29", "30", "". With 31 it should be "29", "30", "31". Both 27 and 0 should clear all three, and 32 should give "29", "30", "31". A further check that slots 2 to 29 and 33 to 42 are unchanged by the fix would guard against side effects.

@@ -1,8 +1,9 @@
 /*
  * Fills a player's 42 calendar slot variables, day_01 through day_42, for a month whose first day
  * sits in the second slot. Slot 1 is blanked and slots 2 to 29 always get the text "1" to "28".
- * Slots 30 to 32 depend on the month length from GetMaxMonthDaysProcedure, and slots 33 to 42 are
- * always blanked. Every field write goes through
+ * Slots 30 to 32 depend on the month length from GetMaxMonthDaysProcedure and are written on every
+ * call, either with a day number or blank, and slots 33 to 42 are always blanked. Every field write
+ * goes through
  * entity.getData(CalendarzModVariables.PLAYER_VARIABLES) and is followed right away by a
  * syncPlayerVariables(entity) call. A month of any length therefore leaves one leading blank, its
  * day numbers, then blanks up to slot 42.
@@ -20,21 +21,21 @@
 	/**
 	 * Writes the labels as strings so each slot holds either a day number or an empty string. The
 	 * value stored in slot n is always n minus one, or empty. For example, slot 15 holds "14".
-	 * There is no return value; the result is the changed and synced fields on the entity's
-	 * attached data.
+	 * There is no return value; the result is all 42 fields rewritten and synced on the entity's
+	 * attached data, whatever month length is reported.
 	 */
 	public static void execute(Entity entity) {
 		// A null entity leaves every slot untouched, because all later steps read and write
 		// through this entity.
 		if (entity == null)
 			return;
-		// Held as a double and compared with ==, so only exact whole values 28, 29, 30 or 31 match
-		// a branch below.
+		// Held as a double and compared with >= thresholds below, so every value, including one
+		// outside 28 to 31, decides each of the three late slots one way or the other.
 		double maxDays = 0;
-		// Read once before any slot is written. All later branches use this single value, even
-		// though slots are synced one at a time. Any result other than 28 to 31, such as 0 or 27,
-		// matches no branch. In that case day_30, day_31 and day_32 keep whatever they held before
-		// the call. The fixed writes to slots 1 to 29 and 33 to 42 still happen.
+		// Read once before any slot is written. All later checks use this single value, even
+		// though slots are synced one at a time. A result below 29, such as 0 or 27, blanks
+		// day_30, day_31 and day_32, and a result above 31 fills them like a 31-day month, so no
+		// slot keeps a number left over from an earlier call.
 		maxDays = GetMaxMonthDaysProcedure.execute();
 		// The month starts on the second weekday, so the first grid slot stays empty
 		(entity.getData(CalendarzModVariables.PLAYER_VARIABLES)).day_01 = "";
@@ -95,41 +96,18 @@
 		(entity.getData(CalendarzModVariables.PLAYER_VARIABLES)).syncPlayerVariables(entity);
 		(entity.getData(CalendarzModVariables.PLAYER_VARIABLES)).day_29 = "28";
 		(entity.getData(CalendarzModVariables.PLAYER_VARIABLES)).syncPlayerVariables(entity);
-		// Each branch sets the three slots after day 28, writing the day number or an empty string
-		// past the month's end. With 31 days, slots 30, 31 and 32 get "29", "30" and "31". With 30
-		// days, slot 32 is cleared. With 29 days, slots 31 and 32 are cleared. With 28 days, all
-		// three are blank. Clearing the unused slots matters because a shorter month may follow a
-		// longer one in the same fields. The last day thus lands in slot maxDays plus one, such as
-		// slot 31 for a 30-day month.
-		if (maxDays == 31) {
-			(entity.getData(CalendarzModVariables.PLAYER_VARIABLES)).day_30 = "29";
-			(entity.getData(CalendarzModVariables.PLAYER_VARIABLES)).syncPlayerVariables(entity);
-			(entity.getData(CalendarzModVariables.PLAYER_VARIABLES)).day_31 = "30";
-			(entity.getData(CalendarzModVariables.PLAYER_VARIABLES)).syncPlayerVariables(entity);
-			(entity.getData(CalendarzModVariables.PLAYER_VARIABLES)).day_32 = "31";
-			(entity.getData(CalendarzModVariables.PLAYER_VARIABLES)).syncPlayerVariables(entity);
-		} else if (maxDays == 30) {
-			(entity.getData(CalendarzModVariables.PLAYER_VARIABLES)).day_30 = "29";
-			(entity.getData(CalendarzModVariables.PLAYER_VARIABLES)).syncPlayerVariables(entity);
-			(entity.getData(CalendarzModVariables.PLAYER_VARIABLES)).day_31 = "30";
-			(entity.getData(CalendarzModVariables.PLAYER_VARIABLES)).syncPlayerVariables(entity);
-			(entity.getData(CalendarzModVariables.PLAYER_VARIABLES)).day_32 = "";
-			(entity.getData(CalendarzModVariables.PLAYER_VARIABLES)).syncPlayerVariables(entity);
-		} else if (maxDays == 29) {
-			(entity.getData(CalendarzModVariables.PLAYER_VARIABLES)).day_30 = "29";
-			(entity.getData(CalendarzModVariables.PLAYER_VARIABLES)).syncPlayerVariables(entity);
-			(entity.getData(CalendarzModVariables.PLAYER_VARIABLES)).day_31 = "";
-			(entity.getData(CalendarzModVariables.PLAYER_VARIABLES)).syncPlayerVariables(entity);
-			(entity.getData(CalendarzModVariables.PLAYER_VARIABLES)).day_32 = "";
-			(entity.getData(CalendarzModVariables.PLAYER_VARIABLES)).syncPlayerVariables(entity);
-		} else if (maxDays == 28) {
-			(entity.getData(CalendarzModVariables.PLAYER_VARIABLES)).day_30 = "";
-			(entity.getData(CalendarzModVariables.PLAYER_VARIABLES)).syncPlayerVariables(entity);
-			(entity.getData(CalendarzModVariables.PLAYER_VARIABLES)).day_31 = "";
-			(entity.getData(CalendarzModVariables.PLAYER_VARIABLES)).syncPlayerVariables(entity);
-			(entity.getData(CalendarzModVariables.PLAYER_VARIABLES)).day_32 = "";
-			(entity.getData(CalendarzModVariables.PLAYER_VARIABLES)).syncPlayerVariables(entity);
-		}
+		// Each of the three slots after day 28 shows its day number when the month is long enough
+		// to reach it and is blanked otherwise. With 31 days, slots 30, 31 and 32 get "29", "30"
+		// and "31". With 30 days, slot 32 is cleared. With 29 days, slots 31 and 32 are cleared.
+		// With 28 days or fewer, all three are blank. Clearing the unused slots matters because a
+		// shorter month may follow a longer one in the same fields. For months of 28 to 31 days the
+		// last day thus lands in slot maxDays plus one, such as slot 31 for a 30-day month.
+		(entity.getData(CalendarzModVariables.PLAYER_VARIABLES)).day_30 = maxDays >= 29 ? "29" : "";
+		(entity.getData(CalendarzModVariables.PLAYER_VARIABLES)).syncPlayerVariables(entity);
+		(entity.getData(CalendarzModVariables.PLAYER_VARIABLES)).day_31 = maxDays >= 30 ? "30" : "";
+		(entity.getData(CalendarzModVariables.PLAYER_VARIABLES)).syncPlayerVariables(entity);
+		(entity.getData(CalendarzModVariables.PLAYER_VARIABLES)).day_32 = maxDays >= 31 ? "31" : "";
+		(entity.getData(CalendarzModVariables.PLAYER_VARIABLES)).syncPlayerVariables(entity);
 		(entity.getData(CalendarzModVariables.PLAYER_VARIABLES)).day_33 = "";
 		(entity.getData(CalendarzModVariables.PLAYER_VARIABLES)).syncPlayerVariables(entity);
 		(entity.getData(CalendarzModVariables.PLAYER_VARIABLES)).day_34 = "";
